Volume changes in the sound manager only reach sounds started afterwards. If the player lowers the master sound volume, or a sound's own level is changed while it plays, a long effect or ambient loop keeps its old volume until it is started again. Turning sound off does not hush sounds already playing either; they run on even though the player asked for silence. Master volume, per-sound level and the sound switch should act at once on sounds that may still be playing, as music volume already does, and still apply to every later play.

Right now the manager treats sound volume as something that only exists at play time. p_playSound looks up the c_SoundConfig, settles the channel, then calls bb_audio.g_SetChannelVolume with soundConfig.m_volumeLevel times m__masterSoundVolume just before g_PlaySound. Nothing else in the class ever touches a channel's volume again. The comments say so openly: the master music setter notes that sound volume is applied only when a sound is played, and p_setSoundVolumeLevel notes that the new level takes effect from the next play only.

That is fine for short clicks, but not for anything that lasts. Lowering the master sound volume, or dropping it under the 1% threshold so that it becomes 0, leaves every sound already running at its old loudness. The same is true of p_soundEnabled(false): it stores the preference and commits it, but a sound that is still playing simply carries on. Music does not have this gap, because p_masterMusicVolume hands the value straight to g_SetMusicVolume and p_musicEnabled(false) stops the music. I want sounds to behave alike.

The root cause is that the manager forgets which sound it put on which channel as soon as g_PlaySound returns. The only trace left is m__lastUsedChannel, a single number. To reapply a volume later I need to know, per channel, what level to multiply by the master. So the core of the work is a small per-channel record: an array of c_SoundConfig indexed by channel, filled in p_playSound right where the channel is settled, next to the existing m__lastUsedChannel bookkeeping.

I store the config itself, not the soundID or a copied level. p_setSoundVolumeLevel mutates m_volumeLevel on the config object in place, so a channel that points at that same object sees the new level automatically, and "which channels hold this sound" becomes an identity comparison against the config returned by p_Get2. Storing a copied float would force me to update two places on every level change. Storing the soundID would need a pool lookup per channel on every refresh.

The channel range comes from the code already there: the -2 path wraps into 0..31 through g_wrapNumber, which means 32 channels. I name that as a constant of 32 and use CHANNEL_COUNT-1 as the upper bound of the wrap, so the array size and the automatic channel range cannot drift apart. The result of the wrap is unchanged: with m__lastUsedChannel at 31, the next -2 request still wraps into the same range as before. Explicit channels come from callers or from sound configs, and nothing in the class checks them, so I record a channel only when it lies in 0 to CHANNEL_COUNT-1. Anything outside is still played exactly as today, it just is not tracked. m__lastUsedChannel is still set to the channel unconditionally, as before.

With the record in place, three helpers do the work. One refreshes every recorded channel with level times master and is called from p_masterSoundVolume after the value is stored, including after the 1% clamp. One refreshes only the channels whose record is the given config and is called from p_setSoundVolumeLevel after the level is written. One silences, setting volume 0.0f on each recorded channel and clearing its record, and is called from p_soundEnabled when sound is turned off. It sits after the preference commit, mirroring how p_musicEnabled stops music only after the change is stored. The product of level and master moves into a small p_effectiveVolume method so that play and refresh cannot compute it differently. The play path still produces the same number, and the example in its comment still holds.

Take an example. A loop registered with level 0.5 is playing on channel 3 with master 1.0, so the channel is at 0.5. Now p_masterSoundVolume(0.8f) is called. Today the loop stays at 0.5 and only its next play would get 0.4. With the record, channel 3 holds that config, so it is set to 0.5 times 0.8, which is 0.4, at once. Next, p_setSoundVolumeLevel on that sound with 0.25 makes channel 3 go to 0.25 times 0.8, which is 0.2, immediately rather than on the next play. Finally, p_masterSoundVolume(0.005f) is clamped to 0, so the channel goes to 0. Raising the master back to 1.0 restores it to 0.25, as long as the sound is still running.

Turning sound off is the other visible change. Today p_soundEnabled(false) only flips the flag and writes "sound_enabled" to preferences. Afterwards, every recorded channel is also set to volume 0 and forgotten. Because p_playSound returns early while sound is disabled, nothing is recorded while disabled, and master-volume refreshes in that state have nothing to touch. Re-enabling restores nothing, which is right: the silenced sounds are gone as far as the player is concerned, and every new play sets its channel volume itself before g_PlaySound. The early return for an unchanged value stays, so calling p_soundEnabled(false) twice silences only once, and since the records are already cleared that costs nothing.

I considered asking the audio module which channels are actually still playing and touching only those. The class has never needed that, and the existing calls give me no channel-state query, so I deliberately set volume on recorded channels whether or not they are still busy. That is harmless. An idle channel's volume does not matter, because p_playSound always sets rate and volume on a channel right before playing on it. The record is also overwritten on every play, so a channel always points at the sound played there last, and a later level change on some other sound cannot reach it.

One subtle case is re-registering a soundID through p_loadSound while an old instance is still playing. The pool probably replaces the config object. A channel playing the old instance then keeps pointing at the old object, and p_setSoundVolumeLevel, which fetches the new one, will not adjust it. Master-volume changes still reach it through the old config's level. I think that is acceptable: the old instance was started under the old registration, and the next play of the ID picks up the new config as usual.

Another assumption is that sounds are played through this manager rather than directly through bb_audio. The manager is created once and kept in bb_director.g_soundManager, which suggests it is the single entry point, but that probably still has to be checked across the game code. A sound started on channel 5 behind the manager's back would have its volume overwritten on a refresh only if the manager had earlier recorded something on channel 5, and whatever level it applies there was computed for the manager's own sound.

Comments that this work makes false need mending. The music-volume comment claiming sound volume is applied only at play time must describe the new behaviour. The "next play of this sound only" note in p_setSoundVolumeLevel must say the level acts immediately on channels still holding the sound. The wrap comment must refer to the constant. Nothing callers rely on changes shape: all existing method names and signatures stay, p_playSound still ignores an unknown soundID, and m_SoundManager_new still returns the same instance.

A test should pin down four things with a stubbed audio module. A master change reissues g_SetChannelVolume with level times master for each channel played since the last silence. A level change touches only channels whose last play was that sound. Disabling sound sends 0.0f to those channels once and then leaves nothing recorded. A channel outside 0 to 31 plays but is never refreshed.

@@ -17,6 +17,14 @@
 	
 	int m__lastUsedChannel=0;
 	
+	//Number of audio channels (0..31) available for sounds.
+	static final int CHANNEL_COUNT=32;
+	/**
+	 * The sound config last played on each channel, or null if nothing has been played there since
+	 * the last silence. Used to reapply volume changes to sounds that may still be playing.
+	 */
+	c_SoundConfig[] m__channelConfigs=new c_SoundConfig[CHANNEL_COUNT];
+	
 	public final void p_soundEnabled(boolean enabledStatus){
 		// Unchanged values return early, so preferences are written and committed only on a real
 		// change.
@@ -24,6 +32,11 @@
 		m__soundEnabled=enabledStatus;
 		bb_director.g_sharedPreferences.p_AddPrim("sound_enabled",m__soundEnabled);
 		bb_director.g_sharedPreferences.p_commit(false);
+		
+		//Silence any sounds still playing whenever sound gets disabled.
+		if(!enabledStatus){
+			this.p_silenceSounds();
+		}
 	}
 	
 	public final boolean p_soundEnabled2(){
@@ -56,6 +69,8 @@
 		//Below 1% volume - set it to 0 instead.
 		if(newVol<0.01f){newVol=0;}
 		m__masterSoundVolume=newVol;
+		//Apply the new volume at once to sounds that may still be playing.
+		this.p_refreshSoundVolumes();
 	}
 	
 	public final float p_masterSoundVolume2(){
@@ -65,8 +80,8 @@
 	public final void p_masterMusicVolume(float newVol){
 		//Below 1% volume - set it to 0 instead.
 		if(newVol<0.01f){newVol=0;}
-		// Music volume reaches the audio module at once; sound volume is applied only when a sound
-		// is played.
+		// Music volume reaches the audio module at once, just as sound volume reaches the channels
+		// of sounds played since the last silence.
 		bb_audio.g_SetMusicVolume(newVol);
 		m__masterMusicVolume=newVol;
 	}
@@ -126,14 +141,19 @@
 			
 			//If the channel needed is -2, use the channel after the last used one.
 			if(channel==-2){
-				// Picks the channel after the last used one, wrapped into 0..31.
-				channel=bb_utilities.g_wrapNumber(m__lastUsedChannel+1, 0, 31);
+				// Picks the channel after the last used one, wrapped into 0..CHANNEL_COUNT-1.
+				channel=bb_utilities.g_wrapNumber(m__lastUsedChannel+1, 0, CHANNEL_COUNT-1);
+			}
+			
+			//Remember which sound holds this channel, so later volume changes can reach it.
+			if(channel>=0 && channel<CHANNEL_COUNT){
+				m__channelConfigs[channel]=soundConfig;
 			}
 			
 			//Play sound with the given config.
 			bb_audio.g_SetChannelRate(channel, rate);
 			// Effective volume is level times master, e.g. 0.5 * 0.8 = 0.4.
-			bb_audio.g_SetChannelVolume(channel, soundConfig.m_volumeLevel*m__masterSoundVolume);
+			bb_audio.g_SetChannelVolume(channel, this.p_effectiveVolume(soundConfig));
 			bb_audio.g_PlaySound(soundConfig.m_sound, channel, 0);
 			// Explicit channels are recorded too, so a following -2 continues after them.
 			m__lastUsedChannel=channel;
@@ -145,8 +165,43 @@
 	public final void p_setSoundVolumeLevel(int soundID,float newVolume){
 		c_SoundConfig soundConfig=m__soundPool.p_Get2(soundID);
 		if(soundConfig!=null){
-			// Takes effect from the next play of this sound only.
+			// Takes effect at once on channels still holding this sound, and on every later play.
 			soundConfig.m_volumeLevel=newVolume;
+			this.p_refreshSoundVolume(soundConfig);
+		}
+	}
+	
+	public final float p_effectiveVolume(c_SoundConfig soundConfig){
+		//The sound's own level scaled by the master sound volume.
+		return soundConfig.m_volumeLevel*m__masterSoundVolume;
+	}
+	
+	public final void p_refreshSoundVolumes(){
+		//Reapply the effective volume on every channel that has a recorded sound.
+		for(int i=0;i<CHANNEL_COUNT;i++){
+			c_SoundConfig soundConfig=m__channelConfigs[i];
+			if(soundConfig!=null){
+				bb_audio.g_SetChannelVolume(i, this.p_effectiveVolume(soundConfig));
+			}
+		}
+	}
+	
+	public final void p_refreshSoundVolume(c_SoundConfig soundConfig){
+		//Reapply the effective volume only on channels last used by the given sound.
+		for(int i=0;i<CHANNEL_COUNT;i++){
+			if(m__channelConfigs[i]==soundConfig){
+				bb_audio.g_SetChannelVolume(i, this.p_effectiveVolume(soundConfig));
+			}
+		}
+	}
+	
+	public final void p_silenceSounds(){
+		//Mute every channel that has a recorded sound and forget it.
+		for(int i=0;i<CHANNEL_COUNT;i++){
+			if(m__channelConfigs[i]!=null){
+				bb_audio.g_SetChannelVolume(i, 0.0f);
+				m__channelConfigs[i]=null;
+			}
 		}
 	}
 
